When the surface, the video frame or the render mode changes while the user is zoomed in, the stored pan offset keeps its old pixel value although the content now has a different size. The view then sits over another part of the video, and may lie outside the allowed range until the next gesture. The zoomed view should stay on the same part of the content through such a change. Code that holds a render handle also needs a way to make the renderer show the stored pan and zoom without a gesture, and to learn whether that failed. Results of existing calls stay as they are.

The pan offset is held in surface pixels, measured from the centred position. That is convenient for drags, but a pixel value only means something next to the content size it was measured against. `_calculateShowContentSize` replaces `mShowContentWidth` and `mShowContentHeight` and then simply ends. Nothing there looks at `mContentMoveDistanceX` or `mContentMoveDistanceY`, so after a new size the offset still speaks about the previous layout.

Take mode 3, where the content fills the surface. The surface is 1000 by 2000, the scale is 2 and the offset is (-250, -500). Dividing by the scale, the point at the middle of the screen is 125 pixels right of the content centre and 250 below it. As shares of the unscaled content, that is 12.5 percent of the width and 12.5 percent of the height.

Now the device turns and the surface becomes 2000 by 1000. Under the present lines the offset is still (-250, -500). The same 125 pixels are now 6.25 percent of a 2000 pixel width, and the same 250 pixels are 25 percent of a 1000 pixel height. The user was reading one corner of a shared screen and the stored position now points somewhere else, without any gesture having taken place.

The quantity worth keeping is the share of the content, not the pixel count. Because the scale does not change here, keeping the share means multiplying each offset by new content size over old content size on its own axis. For the example that gives -250 * 2000 / 1000 = -500 across and -500 * 1000 / 2000 = -250 down. Divided by 2 and set against the new size, both come back to 12.5 percent.

The ratio has to come from the content size and not from the surface size. In mode 1 the two differ. With content that goes from 1000 wide to 1777 wide while the surface goes from 1000 to 2000, an offset of -250 has to become -444.25. Using the surface ratio would give -500 and push the view too far. So I remember the old content size just before the switch and compare it with whatever the switch produces.

Scaling alone is not enough, because the permitted range depends on the surface too. A surface can grow in height while the content keeps its size, and then an offset that was fine may no longer be. `move` and `zoom` already send their offsets through `ZoomUtils.clampMoveDistanceX` and `clampMoveDistanceY`, so the carried offset goes through the same two calls with the current scale and the new sizes. That keeps one definition of the allowed range.

Two cases need care. On the first layout the old content size is 0, so there is no ratio to apply; the offset is then only clamped, and no division by zero can happen. In a mode other than 1 or 3 the content size is not recalculated at all, so I return from the default branch and leave the offset alone as well. A repeated callback with identical sizes gives a ratio of 1, which changes nothing by itself.

Fixing the stored offset does not move the picture. The size changes arrive without a render handle, and the bridge needs one for `setTranslateF` and `setScaleF`. I considered remembering the handle from the last `move` or `zoom` and pushing automatically. I reject that: the handle's lifetime belongs to whoever created it, and a surface callback may well come after the render behind it has been released. An explicit public method taking the handle, `syncTransform`, keeps that ownership where it is.

The same method closes a neighbouring gap. `resetScale` clears the local state without a bridge call, and its comment says that the renderer keeps its old transform until the next move or zoom. I know that the playback listener resets the scale and reads it back, so I do not want the reset itself to start talking to the bridge. With the new method a caller that wants the reset on screen can ask for it. The comment needs to mention that route.

Resending the view is the same pair of calls that `zoom` and `zoomCenter` already write out: convert the offset, set the translate, store on 0, set the scale, store on 0. `move` has the first half again. A fourth copy would be a poor trade, so I put each half in a small private helper and let all four callers use them. The order of bridge calls, their arguments and the rule of storing only on 0 do not change for the existing three.

Return codes deserve a separate thought. `zoom` returns the scale call's code, so a failed translate on its own is not reported, and its comment says so. Callers may rely on that, so I keep it, and `zoomCenter` behaves likewise. The new method has no such history. It tries both calls and returns the translate code if that is not 0, otherwise the scale code. This is why two helpers suit better than one combined helper, which would have had to settle on a single rule.

`syncTransform` is likely to be called from layout code, where the surface size may not be known yet. Converting an offset with a width or height of 0 is meaningless, so it returns 3 before reaching the bridge in that case, the value `zoomCenter` already gives for a request it refuses. The frame size is not required, since a centred view at scale 1 can be sent without it. If the bridge rejects a call, the stored values stay and the caller can try again later.

There is a limit I accept. When clamping cuts the offset in one layout, turning back does not recover the lost part, because only the clamped value is kept. Storing a second, unclamped position would fix that, but it would then need rules for when a gesture overrides it. The content sizes are also whole pixels, so a round trip may differ by a fraction of a pixel. Neither matters much next to the jump that happens today.

Tests should use a bridge double that records its calls. They should pin the turn from 1000 by 2000 to 2000 by 1000 in mode 3, expecting offsets -500 and -250 to be converted and sent by the new method at scale 2, provided the clamp allows them, which it probably does. Further cases are a mode 1 resize, a first layout with no previous content size, a refused sync with code 3 and no bridge call, and a failing translate with a successful scale. That last one should return the translate code from `syncTransform` and still 0 from `zoom`.

@@ -3,8 +3,9 @@
  * SccScreenShareBridge. Callers feed it the video frame size, the surface size and the render
  * mode, from which it derives the on-screen content size. move, zoom and zoomCenter each compute a
  * new offset, pass it through ZoomUtils, and call setTranslateF and setScaleF with the given
- * render handle. The local offset and scale change only when the matching bridge call returns 0,
- * so they follow what the bridge accepted.
+ * render handle. These calls change the local offset and scale only when the matching bridge call
+ * returns 0. When the content size is recalculated the offset is carried over to the new size
+ * locally, and syncTransform sends the stored offset and scale to the renderer.
  */
 package tb.selmelix.scc.core.render;
 
@@ -55,11 +56,13 @@
 
     /**
      * Leaves the previous content size untouched while any of the four sizes is still 0, or when
-     * the mode is neither 1 nor 3.
+     * the mode is neither 1 nor 3. Otherwise the offset is carried over to the new size.
      */
     private void _calculateShowContentSize() {
         if (mVideoFrameWidth == 0 || mVideoFrameHeight == 0 || mWidth == 0 || mHeight == 0)
             return;
+        int oldContentWidth = mShowContentWidth;
+        int oldContentHeight = mShowContentHeight;
         switch (mRenderMode) {
             // fill the whole surface
             case 3:
@@ -82,8 +85,52 @@
                 }
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        _carryOffset(oldContentWidth, oldContentHeight);
+    }
+
+    /**
+     * Keeps the same part of the content in view after a size change. The offset grows or shrinks
+     * with the content on each axis and is then clamped for the new sizes. Without a previous
+     * content size it is only clamped.
+     */
+    private void _carryOffset(int oldContentWidth, int oldContentHeight) {
+        float moveX = mContentMoveDistanceX;
+        float moveY = mContentMoveDistanceY;
+        if (oldContentWidth > 0 && oldContentHeight > 0) {
+            moveX = moveX * mShowContentWidth / oldContentWidth;
+            moveY = moveY * mShowContentHeight / oldContentHeight;
+        }
+        mContentMoveDistanceX = ZoomUtils.clampMoveDistanceX(moveX, mCurrentScale,
+                mWidth, mShowContentWidth);
+        mContentMoveDistanceY = ZoomUtils.clampMoveDistanceY(moveY, mCurrentScale,
+                mHeight, mShowContentHeight);
+    }
+
+    /**
+     * Sends an offset in surface pixels and stores it only when the bridge accepts it.
+     */
+    private int _pushOffset(long render, float moveToX, float moveToY) {
+        float x = ZoomUtils.toTranslateX(moveToX, mWidth, mHeight);
+        float y = ZoomUtils.toTranslateY(moveToY, mWidth, mHeight);
+        int ret = mMtgScreenShareBridge.setTranslateF(render, x, y);
+        if (ret == 0) {
+            mContentMoveDistanceX = moveToX;
+            mContentMoveDistanceY = moveToY;
+        }
+        return ret;
+    }
+
+    /**
+     * Sends a scale and stores it only when the bridge accepts it.
+     */
+    private int _pushScale(long render, float scale) {
+        int ret = mMtgScreenShareBridge.setScaleF(render, scale, scale);
+        if (ret == 0) {
+            mCurrentScale = scale;
+        }
+        return ret;
     }
 
     public void OnSurfaceChange(int width, int height) {
@@ -107,16 +154,7 @@
         float moveToY = ZoomUtils.clampMoveDistanceY(mContentMoveDistanceY + deltaY, mCurrentScale,
                 mHeight, mShowContentHeight);
 
-        float x = ZoomUtils.toTranslateX(moveToX, mWidth,
-                mHeight);
-        float y = ZoomUtils.toTranslateY(moveToY, mWidth, mHeight);
-        int ret = mMtgScreenShareBridge.setTranslateF(render, x, y);
-        if (ret == 0) {
-            mContentMoveDistanceX = moveToX;
-            mContentMoveDistanceY = moveToY;
-        }
-
-        return ret;
+        return _pushOffset(render, moveToX, moveToY);
     }
 
     public void onVideoFrameSizeChanged(int width, int height) {
@@ -127,12 +165,26 @@
 
     /**
      * Clears only the local state. No bridge call is made, so the renderer keeps its transform
-     * until the next move or zoom.
+     * until the next move, zoom or syncTransform.
      */
     public void resetScale() {
         mContentMoveDistanceX = 0;
         mContentMoveDistanceY = 0;
         mCurrentScale = SCALE_MIN;
+    }
+
+    /**
+     * Sends the stored offset and scale to the renderer, for use after a size or mode change or
+     * after resetScale. Both bridge calls are always tried, and the first code other than 0 is
+     * returned. Returns 3 without a bridge call while the surface size is unknown.
+     */
+    public int syncTransform(long render) {
+        if (mWidth == 0 || mHeight == 0)
+            return 3;
+
+        int translateRet = _pushOffset(render, mContentMoveDistanceX, mContentMoveDistanceY);
+        int scaleRet = _pushScale(render, mCurrentScale);
+        return translateRet != 0 ? translateRet : scaleRet;
     }
 
     public void setRenderMode(int mode) {
@@ -167,23 +219,10 @@
         float moveToX = ZoomUtils.clampMoveDistanceX(moveX, scale, mWidth, mShowContentWidth);
         float moveToY = ZoomUtils.clampMoveDistanceY(moveY, scale, mHeight, mShowContentHeight);
 
-        float x = ZoomUtils.toTranslateX(moveToX, mWidth,
-                mHeight);
-        float y = ZoomUtils.toTranslateY(moveToY, mWidth,
-                mHeight);
         // Translate and scale are two separate bridge calls. The returned code is the scale
         // call's, so a failed translate on its own is not reported.
-        int ret = mMtgScreenShareBridge.setTranslateF(render, x, y);
-        if (ret == 0) {
-            mContentMoveDistanceX = moveToX;
-            mContentMoveDistanceY = moveToY;
-        }
-        ret = mMtgScreenShareBridge.setScaleF(render, scale, scale);
-        if (ret == 0) {
-            mCurrentScale = scale;
-        }
-
-        return ret;
+        _pushOffset(render, moveToX, moveToY);
+        return _pushScale(render, scale);
     }
 
     /***
@@ -198,20 +237,7 @@
             return 3;
 
         // Offset 0 is the centred position, so this recentres the content before scaling.
-        float x = ZoomUtils.toTranslateX(0, mWidth,
-                mHeight);
-        float y = ZoomUtils.toTranslateY(0, mWidth,
-                mHeight);
-        int ret = mMtgScreenShareBridge.setTranslateF(render, x, y);
-        if (ret == 0) {
-            mContentMoveDistanceX = 0;
-            mContentMoveDistanceY = 0;
-        }
-        ret = mMtgScreenShareBridge.setScaleF(render, scale, scale);
-        if (ret == 0) {
-            mCurrentScale = scale;
-        }
-
-        return ret;
+        _pushOffset(render, 0, 0);
+        return _pushScale(render, scale);
     }
 }
